Hiding jobs that have an account info entry currently looks only at the job name. When one user's job has an account info entry, every other user's listed job with the same name disappears from the invalid jobs list as well. Two users who both print something called "report" therefore hide each other's jobs, and an administrator never sees jobs that still need attention. A job should be hidden only when the account info entry has the same owner. Same-named jobs of other owners must stay listed. The filters and the rest of the document stay as they are.

The document is built in one pass over the enumeration, followed by a cleanup pass. During the pass, a job whose name starts with the account prefix is not turned into an element. Only the part of its name after the prefix goes into the toremove Vector. In the cleanup, each /jobs/job node's jobname text is read with DocumentUtils.getValue and checked with toremove.contains(name). Every match is removed from its parent.

The weakness is what gets remembered. Only the bare suffix is stored, so the match is global across owners. The owner of the prefix job is read into the local owner, just like for any other job, but it is thrown away when the suffix is stored.

Take prefix "P:" and three enumerated jobs: id 1 owned by alice named "report", id 2 owned by bob named "report", and id 3 owned by alice named "P:report". Today toremove ends up holding "report". In the cleanup both job 1 and job 2 read back "report", so both are removed, and the document lists neither. With the owner in the match, only job 1 is removed and bob's job 2 stays listed.

I am assuming that the account info entry for a job is submitted by the same user who submitted the job. That is probably how the entries come about, and it is the only reading under which pairing them makes sense at all. It still has to be checked against whatever writes these entries. If a service account wrote them, owner matching would stop hiding anything, which is the opposite failure. The owner is the only field the prefix job and the real job are likely to share besides the name. The job id differs, and the creation times need not agree.

For the fix, I keep the existing shape: remember during the pass, then remove in a cleanup over the finished DOM. The prefix job may come before or after the job it belongs to in the enumeration, so deciding inside the loop is not possible without buffering. The DOM already holds everything the cleanup needs.

I could also drop the XPath cleanup altogether, keep the created elements in a list and remove them directly. But then nothing inside the try would throw TransformerException any more, the catch would no longer compile, and the way lookup failures are reported would change for no gain. Reading the user text next to the jobname text in the same loop is the smaller and safer step.

What is remembered becomes one string key built from owner and name by a small private static helper. Both sides of the comparison then go through the same function, and toremove.contains keeps doing the equality check. The two parts are joined with a NUL character, which should not occur in owner or job names. A plain concatenation would let owner "ab" with name "c" collide with owner "a" with name "bc". A Vector of pairs with a hand-written comparison loop would also work. It would spread the matching rule over two places, though, where a single key function keeps it in one.

Null handling needs care because the two sides are produced differently. On the enumeration side the owner can be null. On the DOM side a null owner has already been written as empty text, and getValue on that text may give back either an empty string or null. I treat a null owner as the empty owner on both sides, so a prefix job without an owner matches a listed job whose user text is empty, and only such a job.

For the name I keep today's behaviour exactly. If getValue returns null for the jobname, the node is skipped and never removed, just as contains(null) never matched a Vector of strings before. The remembered suffix itself is never null, because substring always returns a string. A prefix job named exactly "P:" still remembers an empty suffix, and it can only catch a job whose jobname reads back as an empty string.

The rest of the document keeps its present behaviour. The filters are still checked only for non-prefix jobs, the info element and its language attribute are untouched, and the unknown job type still aborts. Only the case where names match across owners changes: a job of a different owner is no longer removed. The class comment and the comments at the remember and match sites describe name-only matching. They have to say that owner and name must both match, and that jobs of other owners stay.

getValue returns Object. The old contains check could only ever have matched if that object is a String, since Vector.contains uses equals. So calling toString on it to build the key is probably the identity in practice. I call toString on the user value the same way.

A test should feed an enumeration holding the three jobs from the example and check that exactly one job element is left, with id 2 and user bob. A second case should put the prefix job after the job it belongs to, which pins down that the order in the enumeration does not matter. A third case should use a prefix job with a null owner and a listed job with the same name and a null owner, and check that the listed job goes. The last case should check that a job with the same name but a non-empty owner stays in that situation.

@@ -2,8 +2,9 @@
  * Builds a jobs XML document from a single EnumerateJobs command run over a SessionR2. Each
  * enumerated job becomes a job element with user, jobname, date, completiondate and type children,
  * and an info element then records the locale. A job whose name starts with the configured account
- * prefix is not listed; the rest of its name is remembered, and after the loop any listed job
- * whose jobname equals that rest is removed. Optional status and schedule filters, set before
+ * prefix is not listed; the rest of its name is remembered together with its owner, and after
+ * the loop any listed job of that same owner whose jobname equals that rest is removed. Listed
+ * jobs of other owners with the same name stay. Optional status and schedule filters, set before
  * getDocument, drop jobs that do not match. The prefix and the date formatter are static, created
  * on first use and shared by all instances.
  */
@@ -82,6 +83,18 @@
     	if(localDateTimeFormat == null)
         	localDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 		return (DateFormat) localDateTimeFormat.clone();
+    }
+    /**
+     * Builds the key under which a job is matched during cleanup. An account info entry
+     * belongs to the job of the same owner, so owner and jobname both take part; a null owner
+     * counts as the empty owner, as it is written as empty text in the document. The two parts
+     * are joined with a NUL character so that different splits cannot collide.
+     * @param owner_p owner, may be null
+     * @param jobname_p jobname
+     * @return String
+     */
+    private static String getCleanupKey(final String owner_p, final String jobname_p) {
+        return (owner_p == null ? "" : owner_p) + '\u0000' + jobname_p;
     }
     public InvalidJobsContent(final int enumType_p, final Locale locale_p) {
 
@@ -155,6 +168,8 @@
             // The prefix is fetched inside the try, so a missing prefix still closes the
             // enumeration.
             final String accountinfo_prefix = getAccountPrefix();
+            // Holds the owner and suffix keys of account info jobs; only jobs of the same owner
+            // with that exact name are removed in the cleanup below.
             Vector toremove = new Vector();
             while (enumeration.next()) {
                 int jobId = enumeration.getIntValue(OciConstants.OCI_JOBID);
@@ -172,12 +187,14 @@
                     = enumeration.getIntValue(OciConstants.OCI_JOB_SCHED_ATTR);
                 int jobtype = enumeration.getIntValue(OciConstants.OCI_JOBTYPE);
 
-                // For example, with prefix P: a job named P:report is skipped and report is
-                // remembered, so a listed job named exactly report is removed later. Prefix jobs
-                // are skipped before the filters are checked.
+                // For example, with prefix P: a job of alice named P:report is skipped and alice
+                // with report is remembered, so a listed job of alice named exactly report is
+                // removed later, while a job of bob named report stays. Prefix jobs are skipped
+                // before the filters are checked.
                 if (jobname != null && jobname.startsWith(accountinfo_prefix)) {
                 	// handled accountinfo file...cleanup later
-					toremove.addElement(jobname.substring(accountinfo_prefix.length()));
+					toremove.addElement(getCleanupKey(owner,
+						jobname.substring(accountinfo_prefix.length())));
 					continue;
                 } else {
 					// filter if necessary
@@ -256,9 +273,16 @@
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Node n = nodes.item(i);
 					Object name = DocumentUtils.getValue(n, "jobname/text()");
-					// Vector.contains compares with equals, so the jobname must equal a remembered
-					// suffix exactly, case included.
-					if (toremove.contains(name)) {
+					if (name == null) {
+						// nothing to compare, the job stays listed
+						continue;
+					}
+					Object user = DocumentUtils.getValue(n, "user/text()");
+					String key = getCleanupKey(user == null ? null : user.toString(),
+						name.toString());
+					// Vector.contains compares with equals, so owner and jobname must both equal
+					// a remembered pair exactly, case included.
+					if (toremove.contains(key)) {
 						// n now referrs to <job>
 						n.getParentNode().removeChild(n);
 					}
